Paging on the waiting-for-comment and already-commented list is broken. Each load-more result replaces everything on screen, so scrolling down makes the earlier records disappear and only the latest page is left. Once the end of the data is reached, load-more stays switched off, and a later pull-to-refresh does not switch it back on, so newer records past the first page can't be reached until the page is reopened.

The list should behave like a normal paged list. Pull-to-refresh starts it over from the top. Load-more adds to what is already shown. A refresh makes load-more usable again.

The fragment lists study records for a student in one of two comment states. It has three entry points that ask the presenter for data: the first show from initData, pull-to-refresh, and load-more. Each one sets the isRefresh field and calls onLoadData. That method maps the type to a status code and passes isRefresh, the code and the student id to presenter.studyWaitCommentLoadData. The presenter sends results back through myStudySuf and ends the indicators through onReload, onLoadFinished and onLoadAll.

The first problem is in myStudySuf. It calls myStudentStudyAdapter.setNewData(feedback) on every result, and the comment beside it says so: the list on screen is replaced with the delivered one whether the result came from a refresh or a load-more. The presenter is told on each call whether this is a refresh. That probably means it tracks a page position itself and delivers one page per call, not a growing list. If so, load-more can never grow the list. It swaps the first page for the second, the second for the third, and so on. The fragment already knows whether a result should start the list over or extend it, because isRefresh is set before every request. It just ignores that when the result arrives.

The second problem is the end-of-data state. onLoadAll calls slStudy.finishLoadMoreWithNoMoreData(), which disables further load-more. Nothing in the fragment ever clears that state. The onRefresh callback only sets isRefresh and reloads. So after the user pages to the end once, a pull-to-refresh brings back the first page, but the layout still believes there is nothing more. Any records past the first page that arrived since then can't be reached from this screen.

Both problems come down to the fragment not treating refresh and load-more as two different operations on the list it shows. I fix that here and nowhere else. The fragment gets its own record of what it has shown, shownRecords, a final ArrayList of StudyBean. A refresh result, which includes the first load, clears it and fills it with the delivered page. A load-more result is appended to it. After each merge the adapter gets the full list.

I hand the adapter a fresh copy, new ArrayList<>(shownRecords), rather than the field itself. If the adapter held the same instance that the next page is added to, that list would change under the adapter before any notification. Depending on how the adapter library compares old and new data, a later setNewData with the identical instance might be treated as no change at all. A copy per result costs little for a page-sized list and avoids both risks. It needs java.util.ArrayList, which is the only new import.

An alternative the code hints at is to branch in myStudySuf and call some append method on the adapter for load-more results. The file only ever uses setNewData on StudyCommonAdapter. I don't want to depend on a second adapter method I haven't seen used here, and I want one place that owns the truth about what is shown. Keeping shownRecords in the fragment and always replacing the adapter's data with it keeps the adapter contract exactly as it is used today.

To decide how to merge, myStudySuf reads isRefresh. That field is set in the listener right before onLoadData sends the request. I take its value into a local at the start of myStudySuf so the clear step and the later scroll step agree. This relies on refresh and load-more not being in flight at the same time. SmartRefreshLayout probably does not start one while the other is running. If a load-more result somehow arrived after a refresh had started, it would be merged as a refresh. I accept that edge rather than invent request ids that the presenter callbacks have no way to carry back.

For the end-of-data state, onRefresh now calls refreshLayout.setNoMoreData(false) before asking for the first page again. That is the layout's own way of undoing finishLoadMoreWithNoMoreData. If the refreshed first page is already the last one, the presenter will presumably call onLoadAll again and switch load-more off again, which is right. I also update the comment on onLoadAll so it no longer implies the disable is permanent.

Two smaller things follow from the same change. First, a load-more while nothing has been shown yet has nothing to continue from. That is either because the first page has not arrived or because it was empty. In that case onLoadMore ends the indicator with finishLoadMore and does not call the presenter. This keeps a page-two request from racing the still-pending first page and being merged out of order. Second, after a refresh result the list scrolls to position 0. Today a refresh replaces the data but keeps whatever scroll offset the RecyclerView had. Once the list can grow long, a refresh that swaps in a short first page would otherwise leave the view pointing somewhere in the middle.

A null feedback is still treated as an empty page. Today setNewData(null) shows an empty list. After the change, a null refresh result clears shownRecords and shows an empty list, which matches. A null load-more result leaves the shown records as they are instead of wiping them. That is the point of the whole change.

Here are two concrete cases. First, the first load delivers records A, B and C, and a load-more delivers D and E. Today the screen shows D and E only. With the new code the first result clears the empty shownRecords and adds A, B, C. The load-more result, with isRefresh false, appends D and E, and the adapter receives A, B, C, D, E. Second, a load-more ends with onLoadAll, then the user pulls to refresh and gets F, G, H. Today the list shows F, G, H and load-more stays off. Now load-more is switched back on when the refresh starts, the list shows F, G, H scrolled to the top, and pulling up asks the presenter for the next page.

Nothing visible to callers changes. The class name, its no-argument construction and the arguments it reads stay the same, and so do the view binding fields and the public onLoadData signature. The presenter receives the same isRefresh, typeValue and student id as before. Only the merging of results, the scroll to the top after a refresh result, the re-enabling of load-more and the guard on an early load-more are new.

A test should pin down a few things. A refresh followed by two load-more results must show all three pages in order. A refresh after that must show only the new first page. A refresh after onLoadAll must leave load-more enabled. A load-more before any record has been shown must not reach the presenter. A null load-more result must keep the existing records on screen.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayCommentFragment extends DoreFragment<StudyView, StudyPresenterImpl> implements StudyView {
@@ -36,9 +37,15 @@
     private StudyCommonAdapter myStudentStudyAdapter = null;
     /**
      * True for the first load and for pull-to-refresh, false for load-more. It is passed to the
-     * presenter on every load.
+     * presenter on every load, and myStudySuf reads it to decide whether the delivered page
+     * replaces the shown records or is appended to them.
      */
     private boolean isRefresh;
+    /**
+     * Every record shown so far, in the order the pages arrived. A refresh result starts it over
+     * and a load-more result extends it, so the pages loaded earlier stay on screen.
+     */
+    private final List<StudyBean> shownRecords = new ArrayList<>();
     /**
      * The status code sent to the presenter: "1" for the wait-comment type and "2" for the
      * already-comment type.
@@ -58,6 +65,12 @@
         slStudy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until a first page has been shown there is nothing to continue from, so no
+                // request is sent and the indicator is stopped right away.
+                if (shownRecords.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 onLoadData(type);
             }
@@ -65,6 +78,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts the list over, so load-more has to work again even if an
+                // earlier load-more reached the end of the data.
+                refreshLayout.setNoMoreData(false);
                 onLoadData(type);
             }
         });
@@ -108,15 +124,28 @@
 
     @Override
     public void onLoadAll() {
-        // Ends load-more and marks that there is no more data, so further load-more is disabled.
+        // Ends load-more and marks that there is no more data, so further load-more is disabled
+        // until the next pull-to-refresh switches it back on.
         slStudy.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void myStudySuf(List<StudyBean> feedback) {
-        // setNewData replaces the shown list with the delivered one on every result, whether it
-        // came from refresh or load-more.
-        myStudentStudyAdapter.setNewData(feedback);
+        // A refresh result (and the first load) starts the shown records over; a load-more
+        // result is added after them, so the pages loaded before stay in the list.
+        boolean startOver = isRefresh;
+        if (startOver) {
+            shownRecords.clear();
+        }
+        if (feedback != null) {
+            shownRecords.addAll(feedback);
+        }
+        // The adapter gets its own copy, so it never shares the list the next page is merged into.
+        myStudentStudyAdapter.setNewData(new ArrayList<>(shownRecords));
+        if (startOver) {
+            // A fresh first page is shown from its top rather than at the old scroll position.
+            rvStudyCommon.scrollToPosition(0);
+        }
     }
 
     @Override
